The camera controller can only step to the next camera, and nobody outside it can tell which camera is current. A screen that wants the third camera has to open the second on the way, and one that is rebuilt cannot return to the camera the user had chosen. Let callers read the current position with getCurrentCamera() and go straight to one with selectCamera(int), also before the preview runs. A position that does not exist should be rejected with IllegalArgumentException. Whenever the current camera changes, switchCamera() included, post a CameraChangedEvent on the bus. Switching should otherwise behave as it does today.

The controller keeps its choice of camera in a private int, currentCamera, which begins at 0. The way to move it from outside is switchCamera(), which closes the engine, adds one modulo the number of cameras, and opens the result. That suits a button that cycles through cameras, but it is the only kind of request the class understands. There is no way to ask for a particular camera, and no way to ask which one is current.

The cost shows as soon as there are more than two cameras. Take three cameras with currentCamera at 0 and a caller who wants position 2. Today that takes two calls to switchCamera(): the first closes the engine and opens camera 1, the second closes it again and opens camera 2. Camera 1 is started for nothing. The caller also has to know that it began at 0, which it can only do by counting every switch itself.

The second gap concerns a rebuilt screen. CameraActivity creates the controller, while ReceiptCameraFragment is the one that calls switchCamera(). A fresh controller begins at 0 again, so if the activity is recreated, the user's choice is probably lost. To carry it over, the owner needs to read the position, hear about changes that another component triggers, and hand the position to the new controller before the preview runs.

So I want three things that belong together: a getter for the position, a direct selection, and an event when the position moves. A starting position passed to the constructor is the obvious alternative, but it solves only the rebuild and leaves the detour through camera 1 in place. One selection method that also works before the start covers both needs, and the existing constructor call stays as it is.

Selection has to respect the state of the preview. If the controller is started and has its preview views, selecting closes the engine and opens the chosen camera at once. In any other state there is nothing to replace, so the position is only stored, and the later start or handover of views opens it. Opening immediately in every case would be wrong, because a caller restoring a choice early would turn the camera on before the screen is ready. The class comment already describes a started controller without views as waiting for the fragment to hand them over, and the selection fits into that wait.

With the same three cameras, selectCamera(2) on a running preview leads to one close and one open, for position 2, followed by one event. The same call on a controller that has not started touches the engine only to ask how many cameras there are; getCurrentCamera() then returns 2 and the event is posted all the same, since the current camera did change. Calling selectCamera(2) a second time returns early, with no close, no open and no event. A preview that already shows the right camera should not flicker because a caller repeats itself.

Positions outside the range need a clear answer. With three cameras, -1 and 3 are both refused with an IllegalArgumentException before anything is closed or stored, so a bad request leaves the running preview alone. Wrapping the number round, as the switch does, would hide a mistake and show a camera nobody asked for. The check relies on getNumberOfCameras() giving the true count before the start as well; the fragment already asks for that count, but whether the engine can answer this early still has to be checked before a host restores a position from its creation code.

switchCamera() has to keep its behaviour for the fragment. It still closes first, then asks for the number of cameras, then opens whatever follows, without looking at the started flag. On a device with one camera the computation goes from 0 to 0: today that closes and reopens the same camera, and it will go on doing so. I do not route it through selectCamera(), because the early return and the state check there would quietly remove that reopening. Both methods share only the last step, which stores the position, opens if told to, and announces a real change. For the single camera no event follows, as the position is the same.

The event goes out after the open call, so a handler that asks the controller finds the new position and the engine has already been told to open it. It does not promise that the camera is ready; the engine's OpenedEvent remains the sign for that. I give the event no position of its own, since getCurrentCamera() answers that, and a second copy could be stale by the time a handler reads it. It offers isEventForController, so a subscriber can tell its own controller's events from another's.

Selecting during a video recording closes the engine, just as switching does now. I leave that alone: a rule for recordings would have to cover both methods and is a separate decision.

Tests should pin down the engine calls with a fake engine of three cameras: one close and one open for a direct selection, none of either before the start, and the chosen position opened once start and views are both there. They should also cover the refusal of -1 and 3, the silent repeat, the wrap from 2 to 0 with its event, and the single camera that is reopened without one.

@@ -8,13 +8,15 @@
 
 /**
  * The app's camera controller, kept in the camera library's package to reach its engine. It opens
- * one camera at a time into its preview view, switches between the cameras, and takes pictures and
- * videos through the engine. Once started without preview views, it posts ControllerReadyEvent so
- * that the fragment can hand them over; each opened camera is reported by the engine's OpenedEvent.
+ * one camera at a time into its preview view, switches to the next or to a chosen camera, and takes
+ * pictures and videos through the engine. Once started without preview views, it posts
+ * ControllerReadyEvent so that the fragment can hand them over; each opened camera is reported by
+ * the engine's OpenedEvent, and each change of the current camera by CameraChangedEvent.
  */
 public class TwineCameraController {
     private final CameraEngine engine;
     private List<CameraView> cameraViews;
+    // Position in camera order; the first camera until another one is switched to or selected.
     private int currentCamera = 0;
     private int quality = 1;
     private boolean started = false;
@@ -42,6 +44,13 @@
         cameraViews = null;
     }
 
+    /**
+     * The position, in camera order, of the camera that is open or that will be opened next.
+     */
+    public int getCurrentCamera() {
+        return currentCamera;
+    }
+
     public int getNumberOfCameras() {
         return engine.getNumberOfCameras();
     }
@@ -58,8 +67,26 @@
 
     public void switchCamera() {
         engine.close();
-        currentCamera = (currentCamera + 1) % getNumberOfCameras();
-        open();
+        changeCamera((currentCamera + 1) % getNumberOfCameras(), true);
+    }
+
+    /**
+     * Goes straight to the camera at this position in camera order. Without a running preview the
+     * choice is only kept, and is opened once the controller is started and has its views. Nothing
+     * happens if the camera is the current one already.
+     */
+    public void selectCamera(int camera) {
+        if (camera < 0 || camera >= getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera at position " + camera);
+        }
+        if (camera == currentCamera) {
+            return;
+        }
+        boolean previewing = started && cameraViews != null;
+        if (previewing) {
+            engine.close();
+        }
+        changeCamera(camera, previewing);
     }
 
     private void open() {
@@ -69,6 +96,17 @@
             }
         }
         engine.open(currentCamera);
+    }
+
+    private void changeCamera(int camera, boolean openNow) {
+        boolean changed = camera != currentCamera;
+        currentCamera = camera;
+        if (openNow) {
+            open();
+        }
+        if (changed) {
+            AbstractCameraActivity.BUS.post(new CameraChangedEvent(this));
+        }
     }
 
     public void setQuality(int quality) {
@@ -91,6 +129,21 @@
         Log.e("TwineCameraController", "Camera error " + code, e);
     }
 
+    /**
+     * Posted when another camera has become the current one, whether or not it is open yet.
+     */
+    public static class CameraChangedEvent {
+        private final TwineCameraController controller;
+
+        CameraChangedEvent(TwineCameraController controller) {
+            this.controller = controller;
+        }
+
+        public boolean isEventForController(TwineCameraController controller) {
+            return this.controller == controller;
+        }
+    }
+
     public static class ControllerReadyEvent {
         private final TwineCameraController controller;
 
